The ad logger test only ever checks one impression that reaches the server. It shows that a zone-less item is dropped and that one zoned item arrives with the right fields. It never shows what happens when several zoned impressions are logged in a row. A logger that merges, drops or reorders consecutive impressions, or carries one item's duration or language into the next, would still pass. I want coverage showing that two back-to-back zoned impressions each reach the server once, in the order they were logged, with their own values.

The one test in this class starts the onboard stand-in and hosts the data service on the Robolectric application. It then records how many impressions the `AdLoggerHandler` stand-in already holds. It logs a zone-less `AdvertisementItem` followed by a zoned one, waits up to 20000 ms for the count to rise above its starting value, and checks the fields of the record at the starting index. A final check that the count is exactly one higher proves the zone-less item went nowhere. Only a single zoned impression ever travels, so the test says nothing about a burst.

That gap matters because the logger probably has to queue or forward impressions while it binds the data service and asks for its internal ad logger. Code on that path could keep only the latest pending item. It could also reuse a mutable payload so the second item's fields overwrite the first, or send items out of order. None of those faults shows up when exactly one impression goes through. A second test that logs two zoned items back to back, with deliberately different ad ids, zone paths, durations and languages, would catch all of them.

The new test needs the same service hosting and the same polling wait as the existing one. Copying the three setup lines and the anonymous `Await.Condition` would make the class repeat itself. Instead I pull both into small private static helpers. `hostDataService()` starts the stand-in, hosts `ServiceUtil.DATA_SERVICE_ACTION` on the application and returns it. `awaitImpressions(description, count)` waits until the stand-in holds at least `count` records. The existing test keeps its exact behaviour. Its old condition, size greater than `logged`, is the same as size at least `logged + 1`, and it keeps its original description, "the logged impression". I keep the description as a parameter rather than building one from the count, so that a failing wait still reads the way it does today.

I considered a parameterised test or a loop over many items. Two items are enough to expose merging, overwriting and reordering, and they keep the expected values readable next to the assertions. I also keep the starting-count idiom, because records left by the first test may still be in the stand-in when the second runs. Reading from index `logged` makes the test independent of order, just as the existing comment explains.

Take an example where the stand-in already holds 3 records. Today only the first test exists: it waits for a size above 3, reads index 3 as ad-42 and expects a final size of 4. In the new test the wait holds once the size reaches 5. Index 3 must carry ad-1, "portal/home/top", language "en" and elapsed duration "250". Index 4 must carry ad-2, "portal/movies/side", "fr" and "3000". A final size check of exactly 5 rules out a duplicated send. If the logger kept only the newest pending item, the size would stop at 4 and the wait would time out naming "both logged impressions". If it reused a payload, index 3 would show "ad-2" and fail on the ad id.

Both items use `AdEventType.END_OF_CONTENT`, because that is the only event type the class already relies on. Making them differ there would mean guessing other enum constants. I also leave the event-type and destination-type checks to the first test, since the second test is about keeping items apart, not about field encoding. One thing still has to be checked: whether the ordering assumption holds. The logger probably hands items to the service one at a time on a single path, in which case arrival order follows logging order. If the service ever batches out of order, this test is exactly where that should surface.

Calling `OnboardStandIn.start()` and `ServiceHost.host` once per test is probably safe, since Robolectric gives each test a fresh application. The existing comment about earlier tests already anticipates more than one test sharing the stand-in's records. No assertion in the existing test is dropped or loosened. Only its setup and wait now go through the shared helpers.

@@ -26,11 +26,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdvertisementLoggerTest {
 
-    @Test
-    public void impressionIsLoggedOnTheServerAndOneWithoutZoneIsNotSent() throws Exception {
+    private static Application hostDataService() {
         OnboardStandIn.start();
         Application app = RuntimeEnvironment.getApplication();
         ServiceHost.host(app, ServiceUtil.DATA_SERVICE_ACTION);
+        return app;
+    }
+
+    private static void awaitImpressions(String description, final int count) throws Exception {
+        Await.until(description, 20000, new Await.Condition() {
+            @Override
+            public boolean holds() {
+                return AdLoggerHandler.impressions().size() >= count;
+            }
+        });
+    }
+
+    @Test
+    public void impressionIsLoggedOnTheServerAndOneWithoutZoneIsNotSent() throws Exception {
+        Application app = hostDataService();
         // The record count before logging is the index of the first record this test adds. Records
         // left by earlier tests therefore do not matter.
         final int logged = AdLoggerHandler.impressions().size();
@@ -43,12 +57,7 @@
         item.setEventType(AdEventType.END_OF_CONTENT);
         logger.logImpression(item);
 
-        Await.until("the logged impression", 20000, new Await.Condition() {
-            @Override
-            public boolean holds() {
-                return AdLoggerHandler.impressions().size() > logged;
-            }
-        });
+        awaitImpressions("the logged impression", logged + 1);
         // Index logged holds the ad-42 impression, because the zone-less one before it never
         // arrived.
         Map<String, String> impression = AdLoggerHandler.impressions().get(logged);
@@ -63,4 +72,36 @@
         // The item without a zone path went nowhere; it would have been sent first.
         assertEquals(logged + 1, AdLoggerHandler.impressions().size());
     }
+
+    @Test
+    public void consecutiveZonedImpressionsArriveSeparatelyAndInOrder() throws Exception {
+        Application app = hostDataService();
+        // As above, only records from index logged on belong to this test.
+        final int logged = AdLoggerHandler.impressions().size();
+
+        AdvertisementLogger logger = AdvertisementLogger.getInstance(app);
+        AdvertisementItem first = new AdvertisementItem("ad-1", "portal/home/top", "banner", "home", "en");
+        first.setElapsedDuration(250);
+        first.setEventType(AdEventType.END_OF_CONTENT);
+        logger.logImpression(first);
+        AdvertisementItem second = new AdvertisementItem("ad-2", "portal/movies/side", "banner", "movies", "fr");
+        second.setElapsedDuration(3000);
+        second.setEventType(AdEventType.END_OF_CONTENT);
+        logger.logImpression(second);
+
+        awaitImpressions("both logged impressions", logged + 2);
+        // Each impression keeps its own values; neither is merged into or overwritten by the other.
+        Map<String, String> firstSent = AdLoggerHandler.impressions().get(logged);
+        assertEquals("ad-1", firstSent.get("ad_id"));
+        assertEquals("portal/home/top", firstSent.get("zone_path"));
+        assertEquals("en", firstSent.get("lang"));
+        assertEquals("250", firstSent.get("elapsed_duration"));
+        Map<String, String> secondSent = AdLoggerHandler.impressions().get(logged + 1);
+        assertEquals("ad-2", secondSent.get("ad_id"));
+        assertEquals("portal/movies/side", secondSent.get("zone_path"));
+        assertEquals("fr", secondSent.get("lang"));
+        assertEquals("3000", secondSent.get("elapsed_duration"));
+        // Exactly two records: neither impression was sent twice.
+        assertEquals(logged + 2, AdLoggerHandler.impressions().size());
+    }
 }
